The game tests leave the mute buttons, locked levels and lost lives only half pinned. Nothing checks that the game starts unmuted, that each mute button leaves the other alone, or that music muting survives a pause, a resume or a new level. Nothing checks that muted sound also silences the menus, or that unmuting brings it back. Only one locked level is tried. Nobody checks what follows a lost life, or that a level can be entered again after leaving it. These are the rules a player meets first, so the suite should hold them.

The test class drives the game through the touch helpers of its base class and single Step calls, then reads fields and sounds. It covers the main menu, the level menu, pause, the two mute buttons, the back key, ball bounces, brick kinds and ball loss. Each of these is tested along one path only, and several rules that sit next to those paths go unchecked.

Take the mute buttons first. muteButtonsSwapIconsAndSilence taps the music button, checks music_muted, the music_off icon and that the player stopped. It taps the button again and checks that the music plays, then taps the sound button and checks the sound_off icon and that ballout stays silent on a loss. It never checks that the music icon leaves music_off when unmuted. It never checks that muting the music leaves the sound icon alone, or that muting the sound leaves the music playing. A game that tied the two flags together would pass today. I want to sharpen this test in place, since the taps are already there, and add those cross checks between them.

There is a matching gap at launch. launchShowsMainMenu checks the colours of both mute buttons but not their state. So I add that music_muted starts false and that neither button shows its off sprite. The sprite comparisons use assertNotEquals against game.sound_off and game.music_off, the same fields the mute test already compares with assertEquals, so no new names are needed.

The bigger gap is how long a mute lasts. pauseButtonPausesAndTouchResumes shows that resuming by touch releases the old MediaPlayer and creates a new one that plays. It also shows that an activity pause followed by a tap starts the music again. Those are exactly the places where a muted game could slip back into sound: a fresh player that starts without looking at music_muted. So a new test mutes the music in play, pauses with the pause button and resumes with a touch. It checks that music_muted still holds and the new player is silent. It then does the same through controller.pause and resume with a tap. Last, it goes back and starts level one again, and checks the flag, the music_off icon and silence. It ends by unmuting in play and expecting the music to come back at once. I put it right after the pause test because it reuses that test's sequence. Its taps on the mute button match what the mute test does.

The sound side gets a test in the menus, because that is where the only other sound resource this file names, R.raw.reject, is played. The new test mutes the sound in the main menu, enters the level menu and taps a locked level. It expects the menu to stay and reject not to have played. It then goes back and expects the icon to still show sound_off. It unmutes, returns, taps the locked level again, and now expects reject. The existing mute test proves the flag silences ballout during play. This one proves it silences a menu sound and that unmuting undoes it.

Locked levels are checked through one button only. openLevelStartsAndLockedLevelIsRefused taps Level_Buttons[1] and expects the reject sound with the state still LEVELMENU. A bug that locked only some buttons, or that let a far level through, would pass. I turn that single tap into a loop over indices 1 to 29, clearing the sound pool's record before each tap. For each one it checks the state, that the button is still islocked, and that reject played. This keeps every check the old lines made and makes them for all 29 locked buttons. The level-one start and the 36-brick count below it stay as they are.

playShowsLevelsWithOnlyTheFirstOpen checks the lock flags once, right after Play. I extend it to go back to MENU, tap Play again, and expect LEVELMENU with the same single open level. Going into the menu twice must not unlock or relock anything.

backStepsOutAndExitCloses follows back from play to the level menu, the main menu and finish. It never enters a level a second time. Right after the first back I tap Level_Buttons[0] and expect GAMEPLAY, three lives, one ball and notstarted true. That is the waiting state tapStartsTheBallAndDraggingMovesTheBat and the last-ball test both describe. Then one more back returns to LEVELMENU, so the rest of the test runs on unchanged and its comment about back's steps stays true.

For the ball, ballBouncesOffBatWallsAndTop only drops the ball onto the bat. It never drops it beside the bat, so a bat hit box that is too wide would pass. Before the wall part I place the ball 20 pixels right of the bat's right end, bat.x plus its width plus 20, at bat.y minus 5, falling at speedy 10 with no sideways speed. After one Step it must still be falling, speedy greater than zero. The wall checks then reset ball.y to 300 and set both speeds themselves, so this frame does not disturb them.

Now an example. After play(0) suppose the bat sits centred with some width w, so its right end is at bat.x + w. The ball goes to bat.x + w + 20, well clear of the bat. Today no check runs here. Under the new lines a working game leaves speedy at 10, because nothing touched the ball. A game whose bat reached 20 pixels past its drawn edge would flip speedy negative and fail. Speedx is zero, so even a wall flip could not change it.

For the last-ball test, onlyTheLastBallLostCostsALife ends once notstarted is true, the state is GAMEPLAY and two lives are left. What should follow is what happens at a level's start: the single ball waits at 0.7 times 640, which is 448. It stays there through 200 ms of loop, and a tap at 180, 400 launches it. So I check one ball at 448 and wait. I check it is still at 448, tap, wait 200 ms again, and expect notstarted false, y below 448 and still two lives. Under the present lines the test ends at two lives and none of this is checked. Under the new lines a game that left the ball where it fell, near y 700, would fail the 448 check. So would a game that launched it without a tap. I put the new sound-menu test after this one, at the end of the class, so it sits as a separate case.

Some edge cases. clearPlayed is called before each locked tap, so one earlier reject cannot satisfy later checks in the loop. In the sound-menu test I clear after entering the level menu, so the Play tap's own sounds cannot confuse the silence check. In the music test, every isPlaying call follows a resume, so game.music is the player the game means to use. That matches how the pause test reads it. The header comment gets one more sentence saying mute settings are followed across menus, pauses and new levels, so it still describes what the class does.

None of this touches the base class or the game. Every call here already appears in the file: tap on buttons and points, waitMs, onBackPressed, controller.pause and resume, shadowOf on the sound pool and the music and sprite fields. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives MainGame through Host's touches and single Step calls, then checks state fields, screen
  * pixels, recorded sounds and the music player. Most tests start from play(0), which leaves the
  * first level running with the ball launched. Positions are set by hand before a Step, so each
- * rule is tested on one frame.
+ * rule is tested on one frame. Mute settings are also followed across menus, pauses and new
+ * levels.
  */
 package com.ixbelix.classic.breakout.ball;
 
@@ -30,6 +31,10 @@
 		assertEquals(game.MENU, game.state);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
 		assertNotEquals(0, game.sound_bounce);
+		// Nothing starts muted: both mute buttons show their "on" icons.
+		assertFalse(game.music_muted);
+		assertNotEquals(game.sound_off, game.btn_sound_mute.sprite);
+		assertNotEquals(game.music_off, game.btn_music_mute.sprite);
 		Bitmap shot = shot();
 		// The band from half the top border down to the border, across the 360-pixel width, must
 		// show the title colour, and each button must show its own colour somewhere in its box.
@@ -52,16 +57,28 @@
 		Bitmap shot = shot();
 		assertTrue(shows(shot, game.Level_Buttons[0].getBounds(), 0xFFFFEB3B));
 		assertFalse(shows(shot, game.Level_Buttons[1].getBounds(), 0xFFFFEB3B));
+		// Back to the main menu and into the levels again changes nothing: still one open level.
+		game.onBackPressed();
+		assertEquals(game.MENU, game.state);
+		tap(game.btn_Play);
+		assertEquals(game.LEVELMENU, game.state);
+		assertFalse(game.Level_Buttons[0].islocked);
+		for (int i = 1; i < 30; i++) assertTrue(game.Level_Buttons[i].islocked);
 	}
 
 	@Test
 	public void openLevelStartsAndLockedLevelIsRefused() {
 		launch();
 		tap(game.btn_Play);
-		tap(game.Level_Buttons[1]);
-		assertEquals(game.LEVELMENU, game.state);
-		// Tapping a locked level plays the reject sound and leaves the menu in place.
-		assertTrue(shadowOf(game.sp).wasResourcePlayed(R.raw.reject));
+		// Tapping any locked level plays the reject sound and leaves the menu in place, with the
+		// level still locked.
+		for (int i = 1; i < 30; i++) {
+			shadowOf(game.sp).clearPlayed();
+			tap(game.Level_Buttons[i]);
+			assertEquals(game.LEVELMENU, game.state);
+			assertTrue(game.Level_Buttons[i].islocked);
+			assertTrue(shadowOf(game.sp).wasResourcePlayed(R.raw.reject));
+		}
 		tap(game.Level_Buttons[0]);
 		assertEquals(game.GAMEPLAY, game.state);
 		assertEquals(3, game.lives_left);
@@ -127,16 +144,52 @@
 	}
 
 	@Test
+	public void musicMuteHoldsThroughPauseAndNewLevel() {
+		play(0);
+		tap(game.btn_music_mute);
+		assertTrue(game.music_muted);
+		// Pausing and resuming by touch replaces the player, but the new one must stay silent.
+		tap(game.btn_pause);
+		assertTrue(game.pause);
+		tap(180, 400);
+		assertFalse(game.pause);
+		assertTrue(game.music_muted);
+		assertFalse(game.music.isPlaying());
+		// An activity pause and resume, and a new level after back, keep the music muted too.
+		controller.pause();
+		controller.resume();
+		tap(180, 400);
+		assertFalse(game.music.isPlaying());
+		game.onBackPressed();
+		tap(game.Level_Buttons[0]);
+		tap(180, 400);
+		assertTrue(game.music_muted);
+		assertEquals(game.music_off, game.btn_music_mute.sprite);
+		assertFalse(game.music.isPlaying());
+		// Unmuting in play brings the music back at once.
+		tap(game.btn_music_mute);
+		assertFalse(game.music_muted);
+		assertTrue(game.music.isPlaying());
+	}
+
+	@Test
 	public void muteButtonsSwapIconsAndSilence() {
 		play(0);
 		tap(game.btn_music_mute);
 		assertTrue(game.music_muted);
 		assertEquals(game.music_off, game.btn_music_mute.sprite);
 		assertFalse(game.music.isPlaying());
+		// Each button works alone: muting the music leaves the sound icon as it was,
+		assertNotEquals(game.sound_off, game.btn_sound_mute.sprite);
 		tap(game.btn_music_mute);
+		assertFalse(game.music_muted);
+		assertNotEquals(game.music_off, game.btn_music_mute.sprite);
 		assertTrue(game.music.isPlaying());
 		tap(game.btn_sound_mute);
 		assertEquals(game.sound_off, game.btn_sound_mute.sprite);
+		// and muting the sound leaves the music playing.
+		assertFalse(game.music_muted);
+		assertTrue(game.music.isPlaying());
 		shadowOf(game.sp).clearPlayed();
 		// With sounds muted, losing the last ball must not play the ball-out sound.
 		lose();
@@ -148,6 +201,14 @@
 		play(0);
 		// Back steps from play to the level menu, then to the main menu, then finishes. After a
 		// loss it goes straight to the main menu.
+		game.onBackPressed();
+		assertEquals(game.LEVELMENU, game.state);
+		// The same level can be entered again from there, fresh and waiting for its start tap.
+		tap(game.Level_Buttons[0]);
+		assertEquals(game.GAMEPLAY, game.state);
+		assertEquals(3, game.lives_left);
+		assertEquals(1, game.balls.size());
+		assertTrue(game.notstarted);
 		game.onBackPressed();
 		assertEquals(game.LEVELMENU, game.state);
 		game.onBackPressed();
@@ -177,6 +238,13 @@
 			assertTrue(ball.speedy < 0);
 			assertEquals(side, Math.signum(ball.speedx), 0);
 		}
+		// A ball falling 20 pixels past the bat's right end, clear of it, keeps falling.
+		ball.x = bat.x + bat.getWidth() + 20;
+		ball.y = bat.y - 5;
+		ball.speedx = 0;
+		ball.speedy = 10;
+		game.Step();
+		assertTrue(ball.speedy > 0);
 		ball.y = 300;
 		// Past the left border while moving left, and then near the right wall, only speedx flips
 		// sign; at the top the same happens to speedy.
@@ -232,5 +300,37 @@
 		assertEquals(2, game.lives_left);
 		assertTrue(game.notstarted);
 		assertEquals(game.GAMEPLAY, game.state);
+		// The ball waits again at 70% of the height until a tap starts it, as on a level's start.
+		assertEquals(1, game.balls.size());
+		assertEquals(0.7f * 640, game.balls.get(0).y, 0);
+		waitMs(200);
+		assertEquals(0.7f * 640, game.balls.get(0).y, 0);
+		tap(180, 400);
+		waitMs(200);
+		assertFalse(game.notstarted);
+		assertTrue(game.balls.get(0).y < 0.7f * 640);
+		assertEquals(2, game.lives_left);
+	}
+
+	@Test
+	public void soundMuteHoldsInTheMenus() {
+		launch();
+		tap(game.btn_sound_mute);
+		assertEquals(game.sound_off, game.btn_sound_mute.sprite);
+		tap(game.btn_Play);
+		shadowOf(game.sp).clearPlayed();
+		// With sounds muted in the main menu, a locked level is refused in silence.
+		tap(game.Level_Buttons[1]);
+		assertEquals(game.LEVELMENU, game.state);
+		assertFalse(shadowOf(game.sp).wasResourcePlayed(R.raw.reject));
+		// Back in the main menu the icon still shows muted; unmuting brings the sound back.
+		game.onBackPressed();
+		assertEquals(game.MENU, game.state);
+		assertEquals(game.sound_off, game.btn_sound_mute.sprite);
+		tap(game.btn_sound_mute);
+		assertNotEquals(game.sound_off, game.btn_sound_mute.sprite);
+		tap(game.btn_Play);
+		tap(game.Level_Buttons[1]);
+		assertTrue(shadowOf(game.sp).wasResourcePlayed(R.raw.reject));
 	}
 }
